Copying the public document URLs puts only plain text on the system clipboard. Someone who pastes them into a rich-text mail or word processor document gets bare text, and whether it becomes clickable depends on the receiving program. Since these URLs are copied in order to be passed on to others, they should arrive as working links wherever formatted content is accepted, one per line and with the URL itself as the visible text. Programs that take only plain text must keep receiving exactly the newline-separated text they get today. URLs containing characters that are special in HTML must survive intact.

The action walks over the public downloads, appends each URL to a StringBuffer with a newline before every one but the first, and wraps the result in a StringSelection. That class offers its content as plain text only. A rich-text target therefore has nothing better to ask for, and it is left to that program whether it recognises a URL and turns it into a link. Some do so while the user types but not on paste, so the result is unpredictable for the person sharing a document.

The clipboard model already has the answer to this: one Transferable may offer the same content in several flavors, and the receiver picks the one it understands. I want to offer an HTML version next to the text. A mail editor that accepts formatted content can then take real anchors, while a terminal or plain text field goes on asking for the string. No new button, setting or label is needed, because the choice is made by the receiving program.

Putting HTML markup into the existing string would be wrong, since every plain text target would then show the tags. A second action for copying as links would force the user to know in advance what the target accepts. Offering both at once avoids both problems and leaves the constructor alone, which matters because the share panel creates this action through it.

For the carrier I extend StringSelection instead of implementing Transferable from scratch. The parent already answers for its own text flavors, so the subclass only has to recognise the HTML flavor and hand everything else to super. That is also the best guarantee that plain text behaves as before: the same string goes into the same parent constructor, and a request for a text flavor ends in the same parent method. An unsupported flavor is still judged by the parent as well.

The flavor list puts HTML first and the inherited text flavors after it. The Transferable contract asks for an order from most to least richly descriptive, and HTML is the richer one here. I define the flavor with the mime type text/html and String as its representation class, using the ordinary DataFlavor constructor. The ready-made HTML constants in DataFlavor exist only since Java 8, and I would rather not tie this action to a language level that I have not checked.

With two downloads whose URLs are u1 and u2, the present lines produce u1, a newline and u2, and nothing else is on offer. Under the new lines the plain text is the same three pieces. In addition the HTML flavor yields <html><body><a href="u1">u1</a><br><a href="u2">u2</a></body></html>. The line break is written in the same branch that writes the newline, so both versions separate at the same positions and neither ends with a trailing separator. A single URL gives one anchor and no break.

Escaping is the part that is easy to get wrong. Take a URL ending in ?a=1&copy=2. As plain text it is copied untouched, today and afterwards. Written raw into HTML, the visible part would be read as containing the copyright entity and would display a different address. The new lines therefore turn the ampersand into &amp; first and then replace the angle brackets and the double quote, so the markup carries ?a=1&amp;copy=2 and the reader decodes it back to the URL. The ampersand has to go first, otherwise the entities produced by the later replacements would be escaped a second time. The quote matters because the same escaped value also sits inside the href attribute.

There is one small trap around a missing URL. StringBuffer.append writes the word null when it is given a null string, so the present code copies that word and does not fail. Calling replace on a null string would throw instead and land in the catch block, which would turn a copy that works today into an error dialog. I read the URL through String.valueOf, which gives the same word, and use that value for both versions. Such a link is useless, but I do not want this feature to change how that odd case ends.

Failures in building the HTML or the selection fall under the existing catch, so they are logged and shown with the same title and text keys as any other copy error. The description at the top of the class speaks only of newline-separated text, and I extend it to mention the links.

A test should pin down the plain string for one and for several URLs, checking that it contains no markup and no trailing newline. It should also check the HTML for the same inputs, the case with an ampersand, and that the text flavors are still reported as supported beside the HTML one. Pasting into real programs still has to be tried by hand on each supported platform, because the translation from a Java flavor to the native clipboard format happens in the toolkit and not here.

@@ -1,8 +1,9 @@
 /*
  * Swing action that joins the URLs of the public downloads held by the share panel into
- * newline-separated text and puts that text on the system clipboard. On success it hides the share
- * dialog and shows a feedback message on the workspace glass pane. Any exception is logged and
- * reported in a message dialog, and the dialog then stays open.
+ * newline-separated text and puts that text on the system clipboard, together with an HTML version
+ * in which each URL is a link. On success it hides the share dialog and shows a feedback message on
+ * the workspace glass pane. Any exception is logged and reported in a message dialog, and the
+ * dialog then stays open.
  */
 package de.brivetor.client.dialogs.ShareDocumentUrlDialog;
 
@@ -13,8 +14,11 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -31,6 +35,11 @@
     private static final long serialVersionUID = -8679360898930818931L;
 
     private static final Log log = LogFactory.getLog(CopyUrlToClipboardAction.class);
+
+    /**
+     * Clipboard format for programs that accept formatted text.
+     */
+    private static final DataFlavor HTML_FLAVOR = new DataFlavor("text/html; class=java.lang.String", "HTML");
 
     /**
      * Supplies the localized action label read in the constructor.
@@ -65,6 +74,7 @@
             }
 
             StringBuffer docUrls = new StringBuffer();
+            StringBuffer htmlUrls = new StringBuffer();
             for (int i = 0; i < publicDownloads.size(); i++) {
                 PublicDownload publicDownload = publicDownloads.get(i);
                 // one url per line
@@ -72,12 +82,18 @@
                     // The separator goes before every URL but the first, so three URLs give
                     // "u1\nu2\nu3" with no trailing newline.
                     docUrls.append("\n");
+                    htmlUrls.append("<br>");
                 }
-                docUrls.append(publicDownload.getUrl());
+                String url = String.valueOf(publicDownload.getUrl());
+                docUrls.append(url);
+
+                String htmlUrl = escapeHtml(url);
+                htmlUrls.append("<a href=\"").append(htmlUrl).append("\">").append(htmlUrl).append("</a>");
             }
 
             Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-            StringSelection content = new StringSelection(docUrls.toString());
+            StringSelection content = new UrlSelection(docUrls.toString(),
+                    "<html><body>" + htmlUrls + "</body></html>");
 
             // A null owner means this action is not notified when another program later replaces
             // the clipboard content.
@@ -94,4 +110,45 @@
             MessageDialog.showException(workspace, exc, "CopyUrlToClipboardErrorTitle", "CopyUrlToClipboardErrorText");
         }
     }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, otherwise the other entities would be escaped twice.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Offers the URLs as HTML links in addition to the plain text of the base class.
+     */
+    private static class UrlSelection extends StringSelection {
+
+        private final String html;
+
+        UrlSelection(String text, String html) {
+            super(text);
+            this.html = html;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            // The richest format comes first.
+            DataFlavor[] textFlavors = super.getTransferDataFlavors();
+            DataFlavor[] flavors = new DataFlavor[textFlavors.length + 1];
+            flavors[0] = HTML_FLAVOR;
+            System.arraycopy(textFlavors, 0, flavors, 1, textFlavors.length);
+            return flavors;
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return HTML_FLAVOR.equals(flavor) || super.isDataFlavorSupported(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+            if (HTML_FLAVOR.equals(flavor)) {
+                return html;
+            }
+            return super.getTransferData(flavor);
+        }
+    }
 }
